The floating red packet button is meant to shake to draw attention, but it never does. It appears when a red packet becomes available and then sits still, and the calls that should stop the shaking have nothing to stop.

The button should shake once a packet is available and stop when the user clicks it or a StopRedPacketShakingAnimation arrives. After that it must stay still, even if availability is announced again, until the packet has gone away and a new one is offered. Unfinished shaking should resume when the view is removed and re-added.

The shaking feature is only half present. startShakingAnimation builds a complete RotateAnimation and hands it to red_packet_image, but it is private and nothing in the class calls it. At the other end, clearShakingAnimation has an empty body. The class comment describes a click and a StopRedPacketShakingAnimation as clearing the shaking, so the intended behaviour is clear, yet neither half has any effect today.

The natural trigger is onRedPacketAvailableEvent. At present it does one thing, which is to set visibility to VISIBLE when event.enable is 1 and to GONE for any other value. That is the moment when the button has something to announce, so the shaking should begin there and end there when the packet is withdrawn.

The smallest fix would be to call startShakingAnimation whenever enable is 1 and to clear the animation in clearShakingAnimation. That is not enough, because the event can probably be posted more than once for the same packet, for example when a page refreshes its data. The user would click the button, see it settle, and then watch it start shaking again over a packet they have already opened.

So the view has to remember two facts. redPacketAvailable holds what the last RedPacketAvailableEvent said, and shakingAcknowledged records that the user has reacted. The image shakes only when the first is true and the second is false. I keep that rule in one function, updateShakingAnimation, so that the event handler, the attach callback and the clearing call all apply the same condition.

Resetting the acknowledgement needs some care. I clear it when an event with enable other than 1 arrives, because the packet is then gone and the next one deserves attention again. The alternative is to reset it whenever availability changes from false to true. That would lose an acknowledgement made before the first available event, for instance if the user joins through the entrance popup early. With the reset tied to the unavailable event, such a button appears without shaking, which suits a user who has already joined.

Take the sequence enable = 1, a click, enable = 1. Under the present lines the button becomes VISIBLE, the click's call to clearShakingAnimation does nothing, and the second event sets VISIBLE again, with the image still throughout. Under the new lines the first event sets redPacketAvailable to true and starts the swing. The click sets shakingAcknowledged to true and clears the animation, and the second event leaves the image still because the acknowledgement stands.

Now let enable = 0 follow, and then enable = 1 once more. The 0 sets redPacketAvailable to false, hides the button with GONE as it does now, and resets shakingAcknowledged. The final 1 shows the button and starts the shaking afresh. Any other value, such as 2, behaves like 0, because the comparison with 1 does not change.

Repeated events also matter while the shaking is still running. Calling startAnimation again would replace the running animation and make the image jump back to -8 degrees in the middle of a swing. startShakingAnimation therefore returns early when the image already has an animation. The repeat count is INFINITE, so the animation does not finish by itself, and a non-null animation on the image reliably means that it is still shaking.

Detaching is the next case. The platform drops a view's running animation when the view leaves its window, so a button that is removed and re-added would come back still, although nobody has reacted to it. onAttachedToWindow therefore calls updateShakingAnimation after the registration check. I also clear the image explicitly in onDetachedFromWindow, so that the early return in startShakingAnimation cannot be misled by a leftover animation. Clearing it there must not go through clearShakingAnimation, because leaving the window is not an acknowledgement.

An available event can also arrive before the view is attached, since the existing comment says that initView has already registered once. Starting the animation then is harmless: startAnimation makes it begin with the first frame that is drawn. When the view does attach, updateShakingAnimation finds the animation already set and leaves it alone. No separate check for attachment is needed.

clearShakingAnimation is public, so I keep its name and signature. Its meaning becomes real: it marks the packet as acknowledged and stops the image. Any outside caller that already uses it presumably wants exactly that. It is also safe to call when nothing is shaking, because clearAnimation on an image without an animation has no visible effect.

The image is now needed for starting, checking and clearing, so I look it up once through a lazy property. The lookup has to wait until the layout is inflated, and lazy gives that without depending on the order of constructor code. The swing itself stays as it is, with -8 to 8 degrees, 500 ms each way and the same pivot. One thing still has to be checked on a device, namely whether the parent layout clips the corners of the rotated image, because the rotation becomes visible for the first time. A stop event posted while the view is detached is missed, since the view is unregistered then, and I leave that as it is.

A test should post events and inspect the image's animation. It should be non-null after enable = 1, the same instance after a second enable = 1, and null after clearShakingAnimation. It should stay null after a further enable = 1, and be non-null again after 0 followed by 1. Two more cases belong to the window callbacks: a detach and reattach without acknowledgement resumes the shaking, and the same round trip after a click does not. The visibility results for 1 and for other values deserve an assertion too, because they must not move.

@@ -3,10 +3,12 @@
  * listens on the EventBus. Every constructor runs initView, which inflates the layout, registers
  * for events and sets the click handler. Attaching re-registers only when not already registered
  * and detaching unregisters, so a view that is removed and re-added keeps receiving events. A
- * RedPacketAvailableEvent shows or hides the button, and a StopRedPacketShakingAnimation, such as
- * the one the entrance popup's join button posts, calls clearShakingAnimation. A click clears the
- * shaking, passes false to doAfterGetActivityInfo, launches RedPacketActivity in its callback and
- * logs the click.
+ * RedPacketAvailableEvent shows or hides the button. A button shown that way shakes until the user
+ * reacts, either by clicking it or through a StopRedPacketShakingAnimation, such as the one the
+ * entrance popup's join button posts. Both call clearShakingAnimation, and the shaking then stays
+ * off until the packet has been reported unavailable and a new one is offered. Shaking that nobody
+ * has reacted to resumes when the view is re-added. A click also passes false to
+ * doAfterGetActivityInfo, launches RedPacketActivity in its callback and logs the click.
  */
 package com.cytelix.piaoquanvideoplus.h5.redpacket.view
 
@@ -30,6 +32,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 class RedPacketFloatView: LinearLayout {
+
+    // Looked up on first use, which is always after initView has inflated the layout.
+    private val redPacketImage: ImageView by lazy {
+        findViewById<ImageView>(R.id.red_packet_image)
+    }
+
+    // Whether the last RedPacketAvailableEvent offered a red packet.
+    private var redPacketAvailable = false
+
+    // Whether the user has already reacted to the current red packet. It outlives repeated
+    // available events and is reset only when the packet becomes unavailable.
+    private var shakingAcknowledged = false
 
 
     constructor(context: Context?) : super(context) {
@@ -73,9 +87,13 @@
 
     /**
      * Rocks the image between -8 and 8 degrees about a pivot at half its width and 83% of its
-     * height, 500 ms each way, repeating in reverse forever.
+     * height, 500 ms each way, repeating in reverse until the animation is cleared. An image that
+     * is already shaking is left alone, so that it does not jump back to the start of a swing.
      */
     private fun startShakingAnimation() {
+        if (redPacketImage.animation != null) {
+            return
+        }
         val rotatedImage =
             RotateAnimation(-8f, 8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.83f)
         rotatedImage.duration = 500
@@ -83,7 +101,19 @@
         rotatedImage.repeatCount = Animation.INFINITE
         //反向重复
         rotatedImage.repeatMode = Animation.REVERSE
-        findViewById<ImageView>(R.id.red_packet_image).startAnimation(rotatedImage)
+        redPacketImage.startAnimation(rotatedImage)
+    }
+
+    /**
+     * Shakes the image while a red packet is available that the user has not reacted to yet, and
+     * keeps it still in every other case.
+     */
+    private fun updateShakingAnimation() {
+        if (redPacketAvailable && !shakingAcknowledged) {
+            startShakingAnimation()
+        } else {
+            redPacketImage.clearAnimation()
+        }
     }
 
 
@@ -91,7 +121,13 @@
     fun onRedPacketAvailableEvent(event: RedPacketAvailableEvent) {
         // Only enable == 1 shows the button; any other value hides it with GONE, so it also gives
         // up its space in the layout.
-        visibility = if (event.enable == 1) View.VISIBLE else View.GONE
+        redPacketAvailable = event.enable == 1
+        visibility = if (redPacketAvailable) View.VISIBLE else View.GONE
+        if (!redPacketAvailable) {
+            // This packet is gone, so the next one may ask for attention again.
+            shakingAcknowledged = false
+        }
+        updateShakingAnimation()
     }
 
     @Subscribe
@@ -110,13 +146,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Detaching stops the animation, so a re-added view has to pick it up again.
+        updateShakingAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // Stops the image only. Leaving the window does not count as a reaction of the user, so
+        // shakingAcknowledged keeps its value.
+        redPacketImage.clearAnimation()
     }
 
+    /**
+     * Stops the shaking and keeps it off for the current red packet, even if that packet is
+     * announced as available again.
+     */
     fun clearShakingAnimation() {
+        shakingAcknowledged = true
+        updateShakingAnimation()
     }
 }
